When the dongle answers a SEND or a SET_NWK command, DataHandler passes only a bare status Int to the data listener. Both replies arrive through the same callback, so an app that sends data and changes network settings close together cannot tell which of the two was accepted or refused. Offer an optional way to receive the status together with the reply command it came with, usable even when no data listener is supplied. It should come in addition to the existing callback, which must keep firing first and with the same value. Existing callers must need no change.

The last branch of handle accepts two command bytes, UART_CMD_CODE_SEND_REP and UART_CMD_CODE_SET_NWK_REP, joined by an or. Inside it the payload is read as an Int and given to dataListener.onCmdResp. The condition establishes only that one of the two matched, and although cmdByte is still in scope inside the branch, nothing there passes on which one it was. The comment there admits the consequence: from this call alone a listener cannot tell which command the status answers.

This matters as soon as both commands are in flight. Take a SEND reply whose payload decodes to 1, followed by a SET_NWK reply whose payload also decodes to 1. Today the listener sees onCmdResp(1) twice, and the two calls are identical. If the statuses are 0 and then 1, the listener sees two different numbers but still has to guess their owners from the order in which it issued the commands. That guess breaks when one reply fails the CRC check, because such a frame returns early and reports nothing.

The obvious fix would be a second parameter on onCmdResp, or a new method on DataListener. I don't want either. DataListener is imported from a common package, so it probably has implementers elsewhere, and a changed signature would break all of them. A fifth parameter on handle is possible with a default value, but the call in UsbHelper passes four arguments, so the new channel would stay unused until that call also changed. A settable property on DataHandler avoids both problems. PakModule builds the handler with new DataHandler(this), which keeps compiling, and UsbHelper holds it in a public var, so an app can reach the property there once the handler is set.

The value handed over should be the Cmd constant and not a raw byte, since the comparisons already work in terms of Cmd. I considered a Boolean such as "is send", but it would need replacing the day a third status reply appears. I also considered two methods, one per command, which would force every implementer to write both. One method taking the Cmd and the status is the smallest contract that removes the ambiguity. The Cmd is the reply constant, the one ending in REP, and the documentation on the interface should say so, because a listener comparing against a request constant would never match.

To supply it, the handler has to map the received byte to one of those two constants. I put that in a small private function that returns the matching Cmd or null, and call it right after cmdByte is read, so the final branch becomes a plain null check and Kotlin smart-casts the value inside it. The function tries SEND first and SET_NWK second, the same order as the present or. The earlier branches still come before the final one, so which branch a frame takes does not change. A null cmdByte matches neither constant and gives null, just as the safe call compared with true gives false today.

With the new lines, the two replies from my example still produce onCmdResp(1) twice. Each is now followed by a second call, first with UART_CMD_CODE_SEND_REP and 1, then with UART_CMD_CODE_SET_NWK_REP and 1. When nobody has set the new listener, the safe call does nothing and the outcome is what it is now.

Order and failure need a decision. The existing callback goes first, so its timing relative to decoding is untouched, and an exception thrown by the new listener cannot rob the old one of its status. The reverse also holds: if onCmdResp throws, the new listener is not called. An empty payload makes getData throw before either callback, and I leave that alone because it is a separate question. A null dataListener no longer means the status is lost, since the two safe calls are independent of each other.

Threading deserves a word. Frames are probably handled on a USB reading thread while an app sets its listener from the main thread. Marking the property volatile makes a newly assigned listener visible to the reading side, and the single safe call reads the field once, so clearing it at that moment cannot cause a null dereference. The callback runs on whatever thread calls handle, which I state in the property's comment. The file's header comment also describes where SEND and SET_NWK statuses go, so it has to mention the second destination.

A test should feed one valid SEND reply and one valid SET_NWK reply with equal status values, and check that the new listener gets the right constant each time and that onCmdResp is called before it with the same number. Further cases should cover a null dataListener with the new listener set, the new listener left unset, a RECV frame that must not reach it, and a SEND reply with a broken CRC that reaches neither callback.

@@ -3,8 +3,9 @@
  * bytes, frames that fail the CRC check are dropped, and the command byte picks the branch.
  * Version, UID, heartbeat and network-setting replies store their decoded value on the given
  * device and report it through networkReceiveDataListener. RECV payloads go to dataListener as
- * network data, while SEND and SET_NWK replies pass a status Int to dataListener.onCmdResp. Any
- * other command byte is ignored.
+ * network data, while SEND and SET_NWK replies pass a status Int to dataListener.onCmdResp and,
+ * together with the reply command it came with, to cmdStatusListener when one is set. Any other
+ * command byte is ignored.
  */
 package cn.rallatra.helper.usb.pak
 
@@ -26,6 +27,24 @@
 class DataHandler(pakModule: PakModule) {
     private val TAG = DataHandler::class.java.simpleName
 
+    /** Receives the status of a SEND or SET_NWK reply together with the command it came with. */
+    interface CmdStatusListener {
+        /**
+         * @param cmd the reply command, [Cmd.UART_CMD_CODE_SEND_REP] or
+         * [Cmd.UART_CMD_CODE_SET_NWK_REP]
+         * @param status the same value that DataListener.onCmdResp gets for this reply
+         */
+        fun onCmdStatus(cmd: Cmd, status: Int)
+    }
+
+    /**
+     * Optional listener that can tell SEND and SET_NWK statuses apart. It is called after
+     * DataListener.onCmdResp, on the thread that calls [handle], and also when no DataListener
+     * is given.
+     */
+    @Volatile
+    var cmdStatusListener: CmdStatusListener? = null
+
     fun handle(
         dataReceived: ByteArray,
         device: CH57xDevice?,
@@ -41,6 +60,8 @@
         // A frame whose CRC does not hold was corrupted on the way and is dropped.
         if (!data.isCrc16Valid) return
         val cmdByte = data.cmdByte
+        // Stays null for every frame that is not a SEND or SET_NWK reply.
+        val statusCmd = statusCmdOf(cmdByte)
         // Reply branches that update device state are skipped when no device is known.
         if (cmdByte?.equals(Cmd.UART_CMD_CODE_GET_VER_REP.cmd.toByte()) == true) {
             if (device != null) {
@@ -71,14 +92,23 @@
             // dataListener is null.
             val value = data.getData(NetworkReceiveData::class.java)
             dataListener?.onNetworkDataReceive(value)
-        } else if (cmdByte?.equals(Cmd.UART_CMD_CODE_SEND_REP.cmd.toByte()) == true
-            || cmdByte?.equals(Cmd.UART_CMD_CODE_SET_NWK_REP.cmd.toByte()) == true) {
+        } else if (statusCmd != null) {
             // The SEND and SET_NWK replies' payload byte is read as an Int status. An empty
             // payload makes getData throw here.
             val value = data.getData(Int::class.javaObjectType)
-            // Both reply types share one callback, so from this call alone a listener cannot tell
-            // which command the status answers.
+            // Both reply types share onCmdResp, so from that call alone a listener cannot tell
+            // which command the status answers. cmdStatusListener gets the command as well.
             dataListener?.onCmdResp(value)
+            cmdStatusListener?.onCmdStatus(statusCmd, value)
+        }
+    }
+
+    /** Returns the reply command whose payload is a status, or null for any other command byte. */
+    private fun statusCmdOf(cmdByte: Byte?): Cmd? {
+        return when (cmdByte) {
+            Cmd.UART_CMD_CODE_SEND_REP.cmd.toByte() -> Cmd.UART_CMD_CODE_SEND_REP
+            Cmd.UART_CMD_CODE_SET_NWK_REP.cmd.toByte() -> Cmd.UART_CMD_CODE_SET_NWK_REP
+            else -> null
         }
     }
 }
